On the choose-address screen, the coordinates that come back from the address lookup can be stored under the wrong place name. The user can pick another city or tap send again while a lookup is still running, and the answer is then combined with whatever is selected at that moment. The coordinates and the place text must always belong together, both for saved addresses and for the payment screen. Only one lookup should run at a time: the send button is unavailable during a lookup and usable again if it fails or cannot start.

The lookup is asynchronous, but the screen treats it as if nothing can happen between question and answer. The btn_send branch puts the full place text into the field area, calls mSearch.geocode with city and area, and returns. When the answer arrives, onGetGeoCodeResult takes the latitude and longitude from the result but takes the names from city and area as they stand then. Those two fields are also what onOptionsSelect writes whenever the user confirms a choice in the picker. So one pair of fields does two jobs: the current choice on screen, and the place that was asked about.

Take a concrete run. The user picks city "A" with area "B", types "X", and sends. The request goes out for city "A" and address "BX". Before the answer is back, the user opens the picker and confirms "C" and "D". Now city is "C" and area is "D". The answer carries the coordinates of A, BX, and the present lines store them in an AddressModel with city "C" and area "D". On the other path setlatlng receives the same coordinates with the text "CD". Nothing fails visibly; the record is simply wrong.

It does not even take a different choice. If the user opens the picker during the lookup and confirms the same "A" and "B" again, onOptionsSelect resets area to "B", and the typed detail "X" is lost from the saved text although the coordinates were found with it. That convinces me the flaw is the shared field itself, and not only the case of a changed mind.

The remedy is to remember the place at the moment of sending. I want sentCity and sentArea, written only in the btn_send branch, and the answer handler should read those and nothing else. In the first example the saved record becomes "A" and "BX" with the coordinates of A, BX, and the payment path gets "ABX". With no interference during the lookup, the values are the same as today, because sentArea is built from the picker part plus the trimmed detail just as area is now.

That separation makes pickedArea redundant. It exists so that area can be rebuilt on every send without the detail stacking up. If the send branch no longer writes to area, then area is itself the picker part, and sentArea can start from it each time. Picked "AB" plus detail "X" still gives "ABX" on the first and on every later send. I prefer dropping pickedArea to keeping two fields that always hold the same value, and the comments on these fields have to change with it.

Remembering the place is not enough if two requests can overlap. With a single remembered pair, a second send would overwrite it while the first answer is still due, and the old mismatch would be back. Two quick taps on the same place have a further cost today: each tap starts a request, and if the second answer lands before the screen is torn down, addOne runs twice and the address is probably stored twice. Matching answers to requests would need some key in the result that I would have to trust, whereas allowing one request at a time needs nothing of the kind. So btnsend is disabled before the request starts.

A disabled button needs a way back. The error branch, which covers a null result as well as any error code, re-enables it so that the user can correct the text and try again. The success branch deliberately leaves it disabled: both paths there call finish, and re-enabling would only open a short window for another send on a screen that is closing. The other exit is geocode itself, which returns a boolean saying whether the search was started. The present code ignores it. If it is false I expect no answer to come, so the button has to be released on the spot. I add no message there, since the screen shows none today.

I considered blocking the picker during the lookup too, which would hide the mismatch. I decide against it: the names would still be read from shared fields, so any later way of changing them would revive the fault. It would also take away the chance to prepare another choice in case the lookup fails. The consequence is that a choice made during a lookup that succeeds is not used; the screen closes with the place that was sent. That is right, because the coordinates belong to that place.

FacePayActivity launches this screen with an intent, and nothing about that launch changes. setlatlng keeps its arguments and their order, and the AddressModel is filled through the same setters. One thing remains to be checked on a device: that the SDK always answers a started request, with an error code if the network is down. Otherwise the button would stay disabled until the screen is reopened.

A test should drive the handler with a fake answer after changing the selection: send A, B with "X", select C, D, deliver a success, and expect "A" and "BX" to be saved. The same sequence with another type should hand "ABX" to setlatlng. Beyond that, it should pin down that btnsend is disabled after a send, enabled again after a null or error result, and enabled again when geocode returns false. Sending twice after a failure should still yield "BX" and never "BXX".

@@ -52,10 +52,16 @@
     EditText edaddress;
     String type;
     /**
-     * city is the top-level picker name. area is the lower-level names plus any typed detail, and
-     * pickedArea keeps the picker part alone.
-     */
-    String city,area,pickedArea;
+     * The current picker choice: city is the top-level name and area is the lower-level names.
+     * Typed detail is never added here, only to sentArea.
+     */
+    String city,area;
+    /**
+     * The place the last geocode request was made for, typed detail included. The picker stays
+     * usable while the answer is on its way, so the answer is paired with these two and not with
+     * city and area.
+     */
+    private String sentCity,sentArea;
     LoadingDialog dialog;
     /**
      * Ends up as the very list held in optionsItems, assigned in buildPickerLists.
@@ -78,6 +84,9 @@
         // A null result or any error code only shows a toast. Nothing is saved and the screen
         // stays open.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The request is over, so the user may correct the place and send again. On success the
+            // button stays disabled because the screen is closing.
+            btnsend.setEnabled(true);
             //详细地址有误
             showToast("抱歉，未能找到结果");
         } else {
@@ -89,8 +98,10 @@
             if(type.equals("1")){
                 AddressDao.getInstance().setContext(this);
                 AddressModel addressModel = new AddressModel();
-                addressModel.setCity(city);
-                addressModel.setArea(area);
+                // The names must be those the coordinates were looked up for, whatever the picker
+                // shows by now.
+                addressModel.setCity(sentCity);
+                addressModel.setArea(sentArea);
                 addressModel.setLat(String.valueOf(result.getLocation().latitude));
                 addressModel.setLng(String.valueOf(result.getLocation().longitude));
                 AddressDao.getInstance().addOne(addressModel);
@@ -99,7 +110,7 @@
                 AddressListActivity.getInstance().update();
                 finish();
             }else {
-                FacePayActivity.getInstance().setlatlng(result.getLocation().latitude, result.getLocation().longitude, city+area);
+                FacePayActivity.getInstance().setlatlng(result.getLocation().latitude, result.getLocation().longitude, sentCity+sentArea);
                 finish();
             }
         }
@@ -161,14 +172,24 @@
                     showToast("请选择城市");
                     return;
                 }
-                // Starting again from pickedArea stops detail text from stacking on repeated
-                // sends: picked "AB" plus detail "X" gives "ABX" every time, not "ABXX".
-                area = pickedArea;
+                // The place is fixed at the moment of sending, so a later picker choice cannot
+                // change what the answer is stored under.
+                sentCity = city;
+                // Starting again from area, which holds the picker part alone, stops detail text
+                // from stacking on repeated sends: picked "AB" plus detail "X" gives "ABX" every
+                // time, not "ABXX".
+                sentArea = area;
                 if(edaddress.getText().toString().trim().length()>0) {
-                    area = area.concat(edaddress.getText().toString().trim());
-                }
+                    sentArea = sentArea.concat(edaddress.getText().toString().trim());
+                }
+                // Only one request may run at a time, or an answer could be paired with the place
+                // of another request.
+                btnsend.setEnabled(false);
                 // The request is asynchronous, and its answer arrives in onGetGeoCodeResult.
-                mSearch.geocode(new GeoCodeOption().city(city).address(area));
+                if(!mSearch.geocode(new GeoCodeOption().city(sentCity).address(sentArea))){
+                    // The request was not started, so no answer will come to enable the button.
+                    btnsend.setEnabled(true);
+                }
                 break;
         }
     }
@@ -184,8 +205,8 @@
                     city = options1Items.get(options1).getPickerViewText();
                     area =  options2Items.get(options1).get(option2)+options3Items.get(options1).get(option2).get(options3);
                 }
-                // Kept so btn_send can rebuild area from the picker part alone.
-                pickedArea = area;
+                // Only the choice changes here. A request already sent keeps its own sentCity and
+                // sentArea.
                 tvcity.setText(city+ area);
             }
         })
